The price-table update service writes whatever price-table id the client sends. For "A" and "M" nodes nothing checks that the table is one the requesting user may see and use. The locale bundle is loaded and then thrown away, and the verification query this class already knows about is never run. A client can therefore assign any existing table id to an order. The service should check the price table of every new assignment, and of every modification that moves a row to a different table, against that verification query. One failed check should reject the whole batch.

Today `executeMaintenanceBusiness` calls `obtainBundle(request)` and discards the `ResourceBundle` it returns. After that it goes straight into the loop over order nodes. For an "A" node it allocates an id with `newId(conn)` and copies `getIdCuadro()` straight into the new row. For an "M" node it reads the existing row and overwrites its `idCuadro` with the node's value. Neither path looks at the price-table id beyond unboxing it. The class does have a private `verifyViewData` that builds one input row from a price-table id and passes it to `CenManVerifications.VerifyViews` with the query `"CENMAN_EM_BDI_Verify_Prices_Table_Query"`, along with the user, locale, profile, bundle and connection. Nothing calls it. The loaded bundle is clearly meant for that call, which is the gap: the check exists but is not wired into the request.

`verifyViewData` takes a `CenmanPedido`, and its only supplier is `obtainParameterRequest`. That helper reads the order and overlays the client's lock value and price-table id onto it. Going through it for each node would mean an extra read of the order per node, and it would build an order object that the price-table assignment never writes. It would also mix the order's optimistic lock into a step that only needs one number. The natural shape is a small sibling of `verifyViewData` that takes the price-table id as a `Long` and runs the same verification with the same request context. I leave `verifyViewData` and `obtainParameterRequest` as they are.

The query name now appears in two places, so I lift it into a constant beside `DB_PROFILE` and have both methods use it. This does not change the string passed to `VerifyViews`. It only ensures the old and new callers can never drift onto different queries.

In the new helper, a null id means "nothing to verify" and it returns without calling the query. This is a deliberate difference from `verifyViewData`. That method, given a null id, leaves the single slot of its `Object[1][]` array null and still calls `VerifyViews`, and what the verification does with a null row would still have to be checked. For the nodes here, a null `idCuadro` already fails on the following `longValue()` with a NullPointerException. So returning early keeps exactly the failure the batch has today for that case rather than inventing a new one.

For "A" nodes the check goes before `new CenmanPedCuadroPrecios()` and `newId(conn)`. That way a rejected table costs no primary-key allocation and no partial row work. The insert, the audit fields and the result node are all unchanged for tables that pass.

For "M" nodes the check goes after the read and the existing null check. It runs only when the node's table differs from the one stored on the row. I considered verifying unconditionally. However, a modification that only flips `flgDefault`, or resubmits the same table, is not a new assignment. Re-checking it would mean a row becomes uneditable as soon as its table falls out of the user's view, even though the client is not asking to change the table. Comparing `orderNode.getIdCuadro().longValue()` with `pCenManPedCp.getIdCuadro()` before the setter overwrites it gives the right trigger. The comparison is guarded by a null test on the node's value. A null therefore skips the check and reaches the same `longValue()` NullPointerException on the next line as today.

"D" nodes are not verified. Deleting an assignment does not hand the order a table. Checking would also block cleanup of assignments whose tables the user can no longer see.

The failure path is unchanged in shape. `VerifyViews` probably signals a rejected table with `CenBusinessRuleException`, which `executeMaintenanceBusiness` already declares. That exception is not an `SQLException`, so it skips the logging catch and reaches the `finally` rollback. Because autocommit is off and the commit only happens after the loop, any rows inserted, modified or deleted for earlier nodes in the same batch are dropped too. That matches the batch's all-or-nothing contract. All the other checked exceptions the helper declares are already in the public method's `throws` clause, so its signature does not change.

The verification runs on the same pooled connection, inside the open transaction. The check therefore sees the same data the subsequent writes act on, including rows earlier nodes in the batch have already written. No second connection is taken or freed, so the `DB_PROFILE` pairing between `getConnection` and `freeConnection` is untouched.

Take an example with the present lines. A single "A" node has `idPedido` 100, `idCuadro` 42 and `flgDefault` 1, and table 42 is one the verification query rejects for this user. The row is inserted and the transaction is committed. The result holds one node with table 42 and the new id. With the change, the helper is called with 42, the verification rejects it, the exception propagates, `finally` rolls back, and no row and no result are produced.

A second example uses "M". The row is stored with `idCuadro` 7, and the node carries `idCuadro` 7 with `flgDefault` 0. Today the flag is updated. With the change, 7 equals 7, so no verification runs and the flag is still updated exactly as before, even if table 7 has since become restricted. If the same node carried `idCuadro` 9 instead, the helper runs for 9. The update happens only if 9 passes, and the result node then reports 9 as before.

Request order matters in a mixed batch. Suppose the first node is an "A" with a valid table and the second an "M" moving a row to a rejected table. The first insert happens inside the transaction, the second node throws, and the rollback discards both. The client gets the exception and no result, as it would for any other failing node today.

The file header says mandatory fields are checked and the bundle is loaded before the connection is taken. That stays true, but I extend it with a sentence saying that price tables of "A" nodes, and of "M" nodes that change table, are verified before the row is written. The bundle now has a use, so the variable holding it is named.

A test should pin down four cases. An "A" node whose table the verification rejects must leave no row and propagate the rejection. An "M" node that keeps its stored table must not invoke the verification at all. An "M" node that changes to a rejected table must leave the stored row as it was. A batch where a rejected node follows an accepted one must roll the accepted one back. "D" nodes and nodes with other action codes should behave exactly as before.

@@ -3,7 +3,10 @@
  * request is inserted ("A"), modified ("M") or deleted ("D") in CENMAN_PED_CUADRO_PRECIOS.
  * Inserted and modified rows are echoed back in the result with their ids and lock value.
  * Mandatory fields are checked and the locale bundle is loaded before a pooled connection is
- * taken. Nodes with any other action code are passed over without error.
+ * taken. The price table of every "A" node, and of every "M" node that moves a row to a different
+ * price table, is checked through the price-table verification query before the row is written;
+ * a rejected table aborts the whole batch. Nodes with any other action code are passed over
+ * without error.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -41,6 +44,12 @@
      */
     private final static String DB_PROFILE = "dbcenman";
 
+    /**
+     * Verification query that decides whether a price table may be assigned by the requesting
+     * user; shared by every caller so they all check against the same query.
+     */
+    private final static String VERIFY_PRICES_TABLE_QUERY = "CENMAN_EM_BDI_Verify_Prices_Table_Query";
+
 	public Result executeMaintenanceBusiness(Request request) throws InvalidValueFormatException,
 			MissingMandatoryFieldException, DeviceException,
 			InvalidRequest, CenBusinessRuleException,
@@ -54,7 +63,8 @@
 		modifyRequest = (ICenManEmPricesTableRequest) request;
 
 		modifyRequest.validateMandatoryFields();
-		obtainBundle(request);
+		// The bundle is kept for the price-table verification of "A" and "M" nodes.
+		ResourceBundle resourceBundle = obtainBundle(request);
 		conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 		CenmanPedido pCenmanPedido = null;
 		ICenManEmPricesTableRequest.Global global = null;
@@ -81,6 +91,10 @@
 				// The action code is compared case-sensitively; a null action throws
 				// NullPointerException and so aborts the whole batch.
 				if (orderNode.getAccion().equals("A")) {                	 
+					// The price table is verified before any id is allocated, so a rejected table
+					// costs no primary key and aborts the batch before this node writes anything.
+					verifyPricesTable(orderNode.getIdCuadro(), resourceBundle, request, conn);
+
 					pCenManPedCp = new CenmanPedCuadroPrecios();
 					// The new primary key is assigned before the fields are set, which is what
 					// lets getIdPedCuadroPrecios return it for the result node.
@@ -115,6 +129,14 @@
 					// A row another user deleted fails as a row another user changed does in update.
 					if (pCenManPedCp == null)
 						throw new GcgcCorruptedRegisterException("No rows updated in table "+"CENMAN_PED_CUADRO_PRECIOS");
+
+					// The price table is verified only when the node moves the row to a different
+					// one; changing just the flag or resubmitting the stored table is not re-checked,
+					// so existing assignments stay editable. This compares against the stored value
+					// before the setter below overwrites it.
+					if (orderNode.getIdCuadro() != null
+							&& orderNode.getIdCuadro().longValue() != pCenManPedCp.getIdCuadro())
+						verifyPricesTable(orderNode.getIdCuadro(), resourceBundle, request, conn);
                 	
 					pCenManPedCp.setIdCuadro(orderNode.getIdCuadro().longValue());
 					pCenManPedCp.setFlgDefault(orderNode.getFlgDefault().longValue()==1);
@@ -243,8 +265,38 @@
 		}
 		// The input rows and the request's user, locale and profile are passed through to the
 		// shared view verification.
-		CenManVerifications.VerifyViews(ob_inputParamQuerys,"CENMAN_EM_BDI_Verify_Prices_Table_Query", strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
+		CenManVerifications.VerifyViews(ob_inputParamQuerys,VERIFY_PRICES_TABLE_QUERY, strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
         
     } // fin verifyViewData
 
+    /**
+     * Checks one price-table id through the verification query, with the user, profile and locale
+     * of the request, inside the caller's transaction. A null id is not checked here; the caller's
+     * own handling of the node decides what happens to it. A rejected table is reported by the
+     * shared view verification and aborts the caller's batch.
+     */
+    private static void verifyPricesTable(Long loIdCuadro,
+                                          ResourceBundle resourceBundle,
+                                          Request request,
+                                          Connection conn)
+                                           throws SQLException, CenBusinessRuleException,
+                                          InvalidRequest, DeviceException,
+                                          MissingMandatoryFieldException, InvalidValueFormatException,
+                                          InvalidResult, GcqsQuerySystemException {
+        if (loIdCuadro == null)
+            return;
+
+    	String strUserName = request.getUser().getName();
+    	String strLanguage = request.getLanguage().getLanguageCode();
+		String strCountry = request.getCountry().getCountryCode();
+        long loUserId = request.getUser().getId();
+        long loProfileId = request.getProfile().getId();
+		//Se crea un vector con el valor del cuadro de precios como unico campo de entrada
+        Object[][] ob_inputParamQuerys = new Object[1][];
+		ob_inputParamQuerys[0] = new Object[1];
+		ob_inputParamQuerys[0][0] = new Long(loIdCuadro.longValue());
+		CenManVerifications.VerifyViews(ob_inputParamQuerys,VERIFY_PRICES_TABLE_QUERY, strUserName, strLanguage, strCountry, loUserId, loProfileId, resourceBundle, conn);
+
+    } // fin verifyPricesTable
+
 } // fin clase CenManEmPricesTableUpdateService
